When a feed is grouped into sections with spacers turned on, every section except the last one is followed by its spacer. The last section simply ends after its final item. Screens that use spacers as the visual end of a block therefore show the final block unterminated, and the only workaround is for each screen to append a spacer itself. I would like the grouping helpers, for both menu items and plain items, to be able to close the last section with its spacer as well. Existing calls must keep their current output exactly.

Both grouping routines, getItemsAndSectionsFromMenuItems and getUnflattenedItemsAndSectionsFromItems, walk the items once. They remember the category and the spacer of the section most recently started in old_cat and old_spacer. A section is closed only when a later, unseen category turns up: if spacersPresent is set and the map is not empty, old_spacer is appended to old_cat's list before the new key goes in. The comment above the first routine already states the consequence. Categories A, A, B give [A, a1, a2, spacerA, B, b1], because no later section ever arrives to close B.

That asymmetry is the gap I want to fill. A caller that treats the spacer as the end of a block sees every block closed except the last. Patching that in the caller means rebuilding an ExtendedSpacer from the last item's Category_2 and Extensions. That duplicates knowledge the grouping code already holds in old_spacer. The loop has the right spacer in hand when it ends, and it just never uses it.

I make this an opt-in flag rather than changing the default. Callers of the two-argument forms may already depend on the current shape, for example adapters that count positions or that add their own footer. The existing signatures therefore stay and delegate with the flag off, and the new behaviour comes only through new overloads with one more boolean. getItemsAndSectionsFromMenuItems, getItemsAndSectionsFromItems and getMenuItemsAndSectionsFromItems each get a three-argument form. getUnflattenedItemsAndSectionsFromItems gets a four-argument form, and its three-argument version stays as a wrapper that passes false. Callers that only use getDeviceDensity, splitStringEvery, getNewEmailIntent or the sponsor conversion are untouched.

I could have made the loop itself close the last section by looking ahead to see whether the current item is the final one. The loop is a for-each over an array, so that would mean switching to indexed iteration in two places, and it would tangle the end case with the per-item logic. A single block after each loop is simpler and mirrors the closing block that already sits inside the loop. It uses the same get, add and put sequence on old_cat, guarded by the same sections_and_items.size() != 0 test, plus the two flags.

The guard matters for the empty array. With no items, old_cat and old_spacer are both still null and the map is empty, so the size test keeps us from calling get(null) and adding to a null list. The result stays the empty list. When spacersPresent is false, the new flag does nothing. That matches the rule that spacers only ever appear when spacers are on, and I state it in the doc comment on the new overload.

It is worth checking which section actually gets closed. old_cat is reassigned only when a key is inserted for the first time, so after the loop it is always the most recently inserted key. In a LinkedHashMap that key is also the last in iteration order, and flattenExtendedHashMapIntoArrayList walks entries in that order. So the spacer added after the loop lands at the very end of the flattened list, which is what "close the last section" should mean.

A recurring category needs a closer look. With categories A, B, A and spacers on, the current code gives [A, a1, spacerA, a2, B, b1]. The second A item goes into A's existing list after the spacer already placed there, which the existing comment describes. With the new flag that becomes [A, a1, spacerA, a2, B, b1, spacerB]. B is the last section in order and it gets closed. A's odd interior layout is unchanged, because fixing it is not what this option is for.

Here are two concrete cases. First, a single category A with one item and spacers on. Today the result is [A, a1], because the in-loop close never fires. With the flag on it is [A, a1, spacerA], and with the flag off it is still [A, a1]. Second, categories A, A, B from the existing comment. With the flag on the result becomes [A, a1, a2, spacerA, B, b1, spacerB]. I update that comment so it no longer implies the last section can never get a spacer. It now says the loop does not add one and the option adds it afterwards.

For the plain-item routine, convertItemsToMenuItems only changes how items are stored. It decides whether an item goes in as itself or wrapped as new ExtendedItem(false, item). Spacers are ExtendedSpacer objects in both modes, so the closing block does not need to look at that flag. getMenuItemsAndSectionsFromItems passes true for conversion and forwards the new flag. getItemsAndSectionsFromItems passes false and forwards it. The shared javadoc already says the grouping and spacer rules match getItemsAndSectionsFromMenuItems, and with the closing rule added in both places that remains true.

Overload resolution is unambiguous. The new forms differ from the old ones in arity, and getUnflattenedItemsAndSectionsFromItems goes from two booleans to three, so an existing three-argument call still binds to the old form. That form returns exactly what it did before. No imports are needed, since ArrayList, LinkedHashMap, ExtendedCategory and ExtendedSpacer are already in use.

Tests should pin down several things. The two-argument and three-argument legacy forms produce identical output to today for empty input, a single category and the A, A, B case. With the flag on and spacers on, the last element of a non-empty result is the spacer of the last-inserted category. Spacers off with the flag on leaves the output unchanged. An empty array yields an empty list without throwing. The A, B, A case should assert the full sequence, so any later change to where repeated categories land is caught.

The spacer appended at the end is the same old_spacer object that the in-loop close would have used if one more category had followed. It is built from the first item of that section, so its Category_2 and Extensions are consistent with the ExtendedCategory header that opens the section.

@@ -58,10 +58,22 @@
 	// from the ExtendedItems collection, we generate a new collection with ExtendedCategory objects and ExtendedItems objects
 	public static ArrayList<Object> getItemsAndSectionsFromMenuItems(ExtendedItem[] items, boolean spacersPresent)
 	{
+		return getItemsAndSectionsFromMenuItems(items, spacersPresent, false);
+	}
+
+	/**
+	 * With closeLastSection true and spacers on, the section that is still open when the items
+	 * run out also gets its spacer, so every section ends with one. closeLastSection has no
+	 * effect when spacersPresent is false or the array is empty.
+	 */
+	public static ArrayList<Object> getItemsAndSectionsFromMenuItems(ExtendedItem[] items, boolean spacersPresent, boolean closeLastSection)
+	{
 		// Sections keep the order in which their category first appears; a category met again
 		// later gets its items appended to its earlier section, after any spacer already there.
-		// With spacers on and categories A, A, B the result is [A, a1, a2, spacerA, B, b1]: the
-		// last section gets no spacer, since one is only added when a later section starts.
+		// With spacers on and categories A, A, B the loop gives [A, a1, a2, spacerA, B, b1]: it
+		// adds no spacer to the last section, since one is only added when a later section starts.
+		// With closeLastSection the last section is closed after the loop, giving
+		// [A, a1, a2, spacerA, B, b1, spacerB].
 		LinkedHashMap<ExtendedCategory, ArrayList<Object>> sections_and_items = new LinkedHashMap<ExtendedCategory, ArrayList<Object>>();
 		ExtendedSpacer old_spacer = null, new_spacer = null;
 		ExtendedCategory old_cat = null, new_cat = null;
@@ -93,17 +105,34 @@
 			// key's position in the order unchanged.
 			sections_and_items.put(new_cat, cat_items);
 		}
+		// the loop only closes a section when the next one starts, so the last one is closed here
+		if (spacersPresent && closeLastSection && (sections_and_items.size() != 0))
+		{
+			ArrayList<Object> objects = sections_and_items.get(old_cat);
+			objects.add(old_spacer);
+			sections_and_items.put(old_cat, objects);
+		}
 		return flattenExtendedHashMapIntoArrayList(sections_and_items);
 	}
 		
 	public static ArrayList<Object> getItemsAndSectionsFromItems(Item[] items, boolean spacersPresent)
 	{
-		return flattenExtendedHashMapIntoArrayList(getUnflattenedItemsAndSectionsFromItems(items, spacersPresent, false));
+		return getItemsAndSectionsFromItems(items, spacersPresent, false);
+	}
+
+	public static ArrayList<Object> getItemsAndSectionsFromItems(Item[] items, boolean spacersPresent, boolean closeLastSection)
+	{
+		return flattenExtendedHashMapIntoArrayList(getUnflattenedItemsAndSectionsFromItems(items, spacersPresent, false, closeLastSection));
 	}
 	
 	public static ArrayList<Object> getMenuItemsAndSectionsFromItems(Item[] items, boolean spacersPresent)
 	{
-		return flattenExtendedHashMapIntoArrayList(getUnflattenedItemsAndSectionsFromItems(items, spacersPresent, true));
+		return getMenuItemsAndSectionsFromItems(items, spacersPresent, false);
+	}
+
+	public static ArrayList<Object> getMenuItemsAndSectionsFromItems(Item[] items, boolean spacersPresent, boolean closeLastSection)
+	{
+		return flattenExtendedHashMapIntoArrayList(getUnflattenedItemsAndSectionsFromItems(items, spacersPresent, true, closeLastSection));
 	}
 	
 	/**
@@ -121,12 +150,17 @@
 		return list;
 	}
 
-	/**
-	 * Same grouping and spacer rules as getItemsAndSectionsFromMenuItems, but for plain Item
-	 * arrays; with convertItemsToMenuItems true each item is stored as new ExtendedItem(false,
-	 * item), otherwise as itself.
-	 */
 	public static LinkedHashMap<ExtendedCategory, ArrayList<Object>> getUnflattenedItemsAndSectionsFromItems(Item[] items, boolean spacersPresent, boolean convertItemsToMenuItems)
+	{
+		return getUnflattenedItemsAndSectionsFromItems(items, spacersPresent, convertItemsToMenuItems, false);
+	}
+
+	/**
+	 * Same grouping and spacer rules as getItemsAndSectionsFromMenuItems, closeLastSection
+	 * included, but for plain Item arrays; with convertItemsToMenuItems true each item is stored
+	 * as new ExtendedItem(false, item), otherwise as itself.
+	 */
+	public static LinkedHashMap<ExtendedCategory, ArrayList<Object>> getUnflattenedItemsAndSectionsFromItems(Item[] items, boolean spacersPresent, boolean convertItemsToMenuItems, boolean closeLastSection)
 	{
 		LinkedHashMap<ExtendedCategory, ArrayList<Object>> sections_and_items = new LinkedHashMap<ExtendedCategory, ArrayList<Object>>();
 		ExtendedSpacer old_spacer = null, new_spacer = null;
@@ -160,6 +194,13 @@
 			else
 				cat_items.add(item);
 			sections_and_items.put(cat, cat_items);
+		}
+		// the loop only closes a section when the next one starts, so the last one is closed here
+		if (spacersPresent && closeLastSection && (sections_and_items.size() != 0))
+		{
+			ArrayList<Object> objects = sections_and_items.get(old_cat);
+			objects.add(old_spacer);
+			sections_and_items.put(old_cat, objects);
 		}
 		return sections_and_items;
 	}
